When a QoE rule is translated for sending to the server, the result is always a blank entity holding only the general catalog fields. The rule-specific fields are missing from it, so saving a simple rename risks overwriting the rule's real content with blanks. We need a way to translate a changed catalog entry onto the entity the rule was loaded as, keeping everything the entry does not carry, including a local id that was never set. It should refuse a new entry, or one that belongs to a different rule. The existing translations must keep their results.

The gap is in what entry2Dto starts from. It always creates a fresh QoeRuleDefEntity and fills in change status, name, description, last change and access rights, plus id and localId when the entry is not NEW. In the other direction dto2entry attaches an empty QoeRuleData, and the comments say plainly that rule data does not round-trip. So whatever rule-specific fields the entity has are gone once a rule has been through both methods.

For a NEW entry that is harmless, because there is nothing to lose yet. For a changed entry it matters: the entity handed back carries a real id next to rule-specific fields nobody has filled. Whether the server merges or overwrites on save still has to be checked, but an overwrite would probably wipe the rule's content. The translator should at least offer a result that is safe either way.

One remedy is to teach QoeRuleData to carry the rule fields. That is the fuller answer, but it means changing the client data class and knowing every field of the entity, and neither can be settled from inside this translator. Another is to remember loaded entities in the translator and look them up by id. TranslatorsFactory puts a single QoeRuleTranslator into its map for CatalogType.QOE_RULE, so such memory would probably be shared by all users and go stale. Letting the caller pass in the entity it already has is simpler and keeps the translator stateless.

I therefore add a public updateDto that takes the entry and the existing entity, copies what the entry carries and returns that same entity. Fields it does not touch keep their values without the translator having to know their names, so a rule field introduced later is preserved too. I leave entry2Dto with its signature, since it is the method of EntryTranslatorI and present callers should get what they get today.

Both paths need the same five general fields, so I move those setters into a private copyEntryFields. Identity stays outside it, because the two paths differ there: entry2Dto sets id and localId for anything not NEW, while updateDto never writes the id and treats localId with care. In entry2Dto the id is now set after the last change and access rights instead of before them, which makes no difference to the finished entity. The helper declares a broad throws clause because both callers already turn any Throwable into a DataSrcException.

Take an entity with id 7, name "Video" and localId null. dto2entry gives an entry with id 7 and localId 0. After a rename to "Video HD", entry2Dto returns a new entity with id 7, the new name and localId 0, and its rule-specific fields are whatever the constructor leaves. With updateDto and the loaded entity, the result is that very object: the name is "Video HD", localId is still null and the rule-specific fields are untouched.

The localId case deserves its own condition. Since dto2entry shows a missing value as 0, writing that 0 back would turn "never set" into a real number. updateDto skips the write only when the entity has no localId and the entry says 0. If the entity has none and the entry says 12, then 12 is stored; if the entity has 5 and the entry says 0, then 0 is stored, because that is a genuine difference. I do not change entry2Dto here, as it has no entity to compare with.

Mixing up two rules would be worse than the present loss, so identity is checked before anything is copied. A NEW entry is refused, since it has no server-side identity to match. An entry with id 7 against an entity with id 9 is refused with a message naming both ids, and an entity without an id fails the same comparison. In these cases the entity stays as it was.

A failure later on, say while converting access rights, can leave the entity partly changed, because the general fields are written one after another. I state that in the method's comment instead of building a rollback: a caller that gets a DataSrcException should drop the entity and load it again. The exception handling follows the existing pattern, logging first, rethrowing a DataSrcException as it is and wrapping anything else with its message.

Tests should pin that updateDto returns the instance it was given, that a rule-specific field set beforehand survives, and that the localId combinations above come out as described. They should also cover both refusals with the entity unchanged, and check that entry2Dto still fills the same fields for a NEW and a changed entry. The code that saves rules still has to be switched over separately; because the method is not part of the EntryTranslatorI interface, that code probably needs the concrete type.

@@ -1,8 +1,9 @@
 /*
  * Converts between client CatalogEntry objects and QoeRuleDefEntity objects in both directions.
  * Unlike the predefined-rule translator, it carries localId and access rights both ways. No
- * rule-specific fields are copied: the entry's data becomes an empty QoeRuleData. Failures inside
- * either method surface as DataSrcException.
+ * rule-specific fields are copied: the entry's data becomes an empty QoeRuleData. updateDto writes
+ * an entry onto an entity that already exists, so that entity keeps its rule-specific fields.
+ * Failures inside any of the public methods surface as DataSrcException.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.qoeRule;
 
@@ -26,10 +27,7 @@
         try
         {
             QoeRuleDefEntity qoeRuleDTO = new QoeRuleDefEntity();
-            Integer changeStatus = TranslationUtils.getChangeStatus(catalogEntry.getState());
-            qoeRuleDTO.setChangeStatus(changeStatus);
-            qoeRuleDTO.setName(catalogEntry.getName());
-            qoeRuleDTO.setDescription(catalogEntry.getDescription());
+            copyEntryFields(catalogEntry, qoeRuleDTO);
             // A NEW entry has no server-side identity yet, so neither the id nor the localId is
             // copied.
             if (!catalogEntry.getState().equals(State.NEW))
@@ -37,11 +35,6 @@
                 qoeRuleDTO.setId(new Integer(catalogEntry.getId()));
                 qoeRuleDTO.setLocalId(new Integer(catalogEntry.getLocalId()));
             }
-            qoeRuleDTO.setLastChange(new Date(catalogEntry.getLastChanged()));
-
-            // Access rights travel in both directions through TranslationUtils, so an entry keeps
-            // the rights the entity reported.
-            qoeRuleDTO.setAccessRight(TranslationUtils.getAccessRights(catalogEntry.getAccessRights()));
             return qoeRuleDTO;
 
         }
@@ -57,6 +50,53 @@
         }
     }
 
+    /**
+     * Copies the fields a changed entry carries onto the entity its rule was loaded as, and returns
+     * that same entity. Everything the entry does not carry keeps the entity's value. If copying
+     * fails midway, the entity may be partly changed and should be discarded.
+     */
+    public Object updateDto(CatalogEntry catalogEntry, Object dto) throws DataSrcException
+    {
+        try
+        {
+            QoeRuleDefEntity qoeRuleDTO = ((QoeRuleDefEntity) dto);
+            // Checked before anything is copied, so a refused entry leaves the entity as it was.
+            if (catalogEntry.getState().equals(State.NEW))
+                throw new DataSrcException("A new entry cannot update an existing QoE rule");
+            if (!new Integer(catalogEntry.getId()).equals(qoeRuleDTO.getId()))
+                throw new DataSrcException("Entry " + catalogEntry.getId()
+                                + " does not belong to QoE rule " + qoeRuleDTO.getId());
+
+            copyEntryFields(catalogEntry, qoeRuleDTO);
+            // dto2entry shows a missing localId as 0, so that 0 is not written back as a real one.
+            if (qoeRuleDTO.getLocalId() != null || catalogEntry.getLocalId() != 0)
+                qoeRuleDTO.setLocalId(new Integer(catalogEntry.getLocalId()));
+            return qoeRuleDTO;
+        }
+        catch (Throwable t)
+        {
+            LogUtils.error(this.getClass(), "Error in updateDto because " + t.getMessage(), t);
+            if (t instanceof DataSrcException)
+                throw (DataSrcException) t;
+            else
+                throw new DataSrcException(t.getMessage());
+        }
+    }
+
+    // Copies the general catalog fields. The id and localId are left to the callers.
+    private void copyEntryFields(CatalogEntry catalogEntry, QoeRuleDefEntity qoeRuleDTO) throws Exception
+    {
+        Integer changeStatus = TranslationUtils.getChangeStatus(catalogEntry.getState());
+        qoeRuleDTO.setChangeStatus(changeStatus);
+        qoeRuleDTO.setName(catalogEntry.getName());
+        qoeRuleDTO.setDescription(catalogEntry.getDescription());
+        qoeRuleDTO.setLastChange(new Date(catalogEntry.getLastChanged()));
+
+        // Access rights travel in both directions through TranslationUtils, so an entry keeps
+        // the rights the entity reported.
+        qoeRuleDTO.setAccessRight(TranslationUtils.getAccessRights(catalogEntry.getAccessRights()));
+    }
+
     public CatalogEntry dto2entry(Object dto) throws DataSrcException
     {
         try
@@ -66,13 +106,13 @@
             long lastChanged = TranslationUtils.getLastChanged(qoeRuleDTO.getLastChange());
             int id = qoeRuleDTO.getId();
             // A missing localId becomes 0. For example, an entity with localId null yields an
-            // entry whose localId is 0.
+            // entry whose localId is 0. updateDto does not write that 0 back.
             int localId = qoeRuleDTO.getLocalId() == null ? 0 : qoeRuleDTO.getLocalId().intValue();
             String name = qoeRuleDTO.getName();
             String description = qoeRuleDTO.getDescription();
 
             // A new QoeRuleData is created with nothing read from the entity, so rule data does
-            // not round-trip through this translator.
+            // not round-trip through entry2Dto. Use updateDto with the loaded entity to keep it.
             EntryDataI qoeRuleData = new QoeRuleData();
 
             // This CatalogEntry constructor takes localId between the state and lastChanged. The
